When a permission popup is opened without an injected listener, the user's answer is lost. Nobody is told, and the configured confirm, deny and cancel events never fire, although they exist to react to that answer. When an event does fire, its handlers get only the material and the context, so they cannot tell which popup was answered or how.

Configured events should fire whether or not a listener is present. Each should also carry `ad_id`, `app_manage_model` and the answer, as `confirm`, `deny` or `cancel` under `permission_popup_answer`. Listener behaviour stays as it is.

A popup answer has two possible destinations here: the injected `permissionPopupListener` and the event names injected as `confirm_event`, `deny_event` and `cancel_event`. They look like two separate ways to hear the result, but the present callbacks make the second depend on the first. Each callback starts by returning when the listener is null, and only after forwarding to the listener does it call `sendEvent`. An event name set without a listener is therefore accepted and then silently ignored.

That matters because success is reported as soon as the popup has been requested, before the user has answered. The later callback is the only moment when the choice is known. If the callback returns early, nothing downstream learns about it, and the earlier success gives no hint that something went missing. A material whose flow is described purely by its chain config is exactly the case where there may be no listener to inject.

The second gap is in what the event carries. The parameters hold `material_meta` and `context` and nothing else. A handler started by the deny event cannot read which ad's popup was denied, and if one event name is used for both deny and cancel, it cannot tell the two apart. It also lacks the `ad_id` and `app_manage_model` values that a second popup for the same ad needs. Firing more events without fixing this would leave the event-only route half usable.

Take a request with no listener, `confirm_event` set to "go_download", `ad_id` set to "42" and a non-null material. Under the present code, `onConfirm` finds a null listener and returns, so nothing is executed. With the new code the forwarding step is skipped, `sendEvent` receives "go_download" and "confirm", and an `EventChainRequest` for "go_download" runs with the material, the context, "42", the app model and the answer "confirm".

Now take a request that does have a listener, with both `deny_event` and `cancel_event` set to "popup_closed". Today a denial calls the listener's `onDeny` and then fires "popup_closed" with two parameters, and a cancel fires the very same thing. Afterwards the listener calls are identical and the event name is identical, but the parameters say "deny" in one case and "cancel" in the other.

The fix for the first gap is to narrow the null check so it guards only the forwarding call. I considered substituting a do-nothing listener when none is injected, which would leave the callbacks almost untouched. It would need another anonymous class with three empty methods just to avoid a condition, and it would hide the fact that the listener is optional. A plain condition around the call says it directly, and a short note on the injected field says it where someone configuring the chain will look.

The order inside each callback stays: the listener first, the event second. If the listener throws, no event goes out, as today. I could put the event in a finally block to make it fully independent, but that would fire a follow-up action after the host's own handling has failed, and it is a separate decision. The complaint here is about an absent listener, not a broken one.

For the answer I prefer plain strings over an enum. The parameters are a generic map of names to objects, and the `ad_id` and `app_manage_model` values in it are strings too, so string values fit what handlers like this one already receive. The parameter name and the three values become public constants, so that a handler can compare against them without retyping the text. The name `permission_popup_answer` follows the underscore form of the existing keys.

`ad_id` and `app_manage_model` go in under the same keys this handler reads its own fields from, which is the convention `material_meta` and `context` already follow. They are put in without a null check, just as `context` is, since a `HashMap` accepts null values. One thing still has to be checked: whether any existing chain config supplies its own `ad_id` to an event handler and how that combines with the parameters. Most likely both would name the same ad.

I deliberately do not pass `permission_popup_listener` along. If an event leads to a second popup, handing over the listener would make the host hear a second answer to a question it asked once. Leaving it out keeps the listener tied to the popup it was injected for, and a follow-up popup can now report through its own events. Before relying on such a chain, it is worth checking that `PermissionPopupManager` does not clear the entry for an ad after the callback returns, because that could discard a listener registered during it.

The guard in `sendEvent` keeps its meaning. A null material still skips every event, because the chain config comes from `materialMeta.getChainConfig()` and there is nothing to build from without it. A null or empty event name still sends nothing. So a popup with neither a listener nor event names remains silent, which is right: nobody asked to be told. Only configurations that name an event start to behave differently, and that difference is the purpose.

Some comments have to move with the code. The one in `onConfirm` says the answer is dropped entirely when there is no listener, which stops being true, and the description at the top should say that the listener is optional and that the event identifies the popup and the answer. The comment about parameter keys also needs to cover the larger set. The note about an event not going out after a throwing listener stays correct and stays put.

Tests should pin down each of the three answers with a null listener: the matching event executes once, with the right answer value, ad id and app model. With a listener present, they should check that it is called before the event and that a throwing listener still prevents the event. A shared name for deny and cancel should yield two distinguishable answers. Finally, an empty event name and a null material should each send nothing while an injected listener is still called, and the parameters should never contain the listener.

@@ -2,9 +2,10 @@
  * Shows a permission popup for an ad and relays the user's answer. handle registers a wrapping
  * listener under adId with PermissionPopupManager and shows the popup via TTDelegateActivity. It
  * then reports success at once, without waiting for the user to answer. When the user answers
- * later, the wrapper forwards confirm, deny or cancel to the injected listener. It then fires the
- * matching configured event name through an EventChainRequest built from the material's chain
- * config.
+ * later, the wrapper forwards confirm, deny or cancel to the injected listener, if there is one.
+ * With or without a listener, it then fires the matching configured event name through an
+ * EventChainRequest built from the material's chain config. The event parameters tell which popup
+ * was answered and how.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -27,17 +28,30 @@
 @Injectable
 public class PermissionPopupChain implements SyncHandler {
 
+    /**
+     * Event parameter that holds the user's answer, one of the ANSWER_ values below.
+     */
+    public static final String KEY_ANSWER = "permission_popup_answer";
+
+    public static final String ANSWER_CONFIRM = "confirm";
+    public static final String ANSWER_DENY = "deny";
+    public static final String ANSWER_CANCEL = "cancel";
+
     @InjectKey(key = "material_meta")
     private AdInfo materialMeta;
 
     @InjectKey(key = "context")
     private Context context;
 
+    /**
+     * Optional. Without it the answer is reported through the configured events alone.
+     */
     @InjectKey(key = "permission_popup_listener")
     private PermissionPopupListener permissionPopupListener;
 
     /**
-     * Injected as a String here and passed as-is to showPermissionPopup.
+     * Injected as a String here and passed as-is to showPermissionPopup and to the handlers of the
+     * configured events.
      */
     @InjectKey(key = "app_manage_model")
     private String appManageModel;
@@ -45,6 +59,8 @@
     @InjectKey(key = "ad_id")
     private String adId;
 
+    // The three event names are optional and do not depend on the listener. An answer whose event
+    // name is null or empty fires nothing.
     @InjectKey(key = "cancel_event")
     private String cancelEvent;
 
@@ -72,48 +88,52 @@
         return new PermissionPopupListener() {
             @Override
             public void onConfirm() {
-                // With no injected listener the answer is dropped entirely, and no event is sent
-                // either. The same guard appears in all three callbacks.
-                if (permissionPopupListener == null) {
-                    return;
+                // The listener is optional. Without one the answer still reaches the configured
+                // event. The same holds in all three callbacks.
+                if (permissionPopupListener != null) {
+                    permissionPopupListener.onConfirm();
                 }
-                permissionPopupListener.onConfirm();
                 // The event is sent after the injected listener returns. If that listener throws,
                 // no event goes out.
-                sendEvent(confirmEvent);
+                sendEvent(confirmEvent, ANSWER_CONFIRM);
             }
 
             @Override
             public void onDeny() {
-                if (permissionPopupListener == null) {
-                    return;
+                if (permissionPopupListener != null) {
+                    permissionPopupListener.onDeny();
                 }
-                permissionPopupListener.onDeny();
-                sendEvent(denyEvent);
+                sendEvent(denyEvent, ANSWER_DENY);
             }
 
             @Override
             public void onCancel() {
-                if (permissionPopupListener == null) {
-                    return;
+                if (permissionPopupListener != null) {
+                    permissionPopupListener.onCancel();
                 }
-                permissionPopupListener.onCancel();
-                sendEvent(cancelEvent);
+                sendEvent(cancelEvent, ANSWER_CANCEL);
             }
         };
     }
 
-    private void sendEvent(String event) {
+    // The answer is one of the ANSWER_ values. It travels with the event, so that one event name can
+    // serve several answers.
+    private void sendEvent(String event, String answer) {
         // Example: a null or empty denyEvent means onDeny still forwards to the listener but sends
         // nothing. A null material skips every event.
         if (materialMeta == null || TextUtils.isEmpty(event)) {
             return;
         }
-        // The event parameters reuse the material_meta and context keys that these handlers read
-        // their injected fields from.
+        // Apart from the answer, the event parameters reuse the keys that these handlers read their
+        // injected fields from. That lets an event handler show a popup for the same ad again.
         final HashMap<String, Object> extra = new HashMap<>();
         extra.put("material_meta", materialMeta);
         extra.put("context", context);
+        extra.put("ad_id", adId);
+        extra.put("app_manage_model", appManageModel);
+        // permission_popup_listener is left out on purpose: the listener hears only the answer to
+        // the popup it was injected for.
+        extra.put(KEY_ANSWER, answer);
         new EventChainRequest(event)
                 .setConfig(materialMeta.getChainConfig())
                 .setParams(extra)
